The banner adapter can lay out pictures, videos and title slides, but every item is reported as a picture, so a video path or a line of title text in the list ends up in an image view. Let a caller ask, when creating the adapter, for each string to be shown as what it is: paths ending in mp4, m3u8, mov, 3gp, webm or mkv as videos, whatever the letter case or query, text that is neither an http address nor a slash-led path as a title, and everything else as a picture. Existing callers must keep getting pictures only.

The adapter has three layouts and three ways to bind them, but only one is ever used. getItemViewType returns 0 for every position, and 0 is the image case in both onCreateHolder and onBindView. The cases for 1 and 2, which build a VideoHolder and a TitleHolder, are complete yet never reached through this class. A banner that mixes a clip with pictures therefore cannot work today, although most of what it needs is in place.

Take a list holding "/upload/clip.MP4?v=2". At present its type is 0, so the string goes to an ImageHolder and is treated as a picture. With the new option on, the type is 1 and the item gets the video layout and the player. A string such as "Summer sale" is also 0 now and is treated as an image path. With the option on it becomes 2 and its text is put in the title view.

The missing piece is a decision per item, and the items are plain strings, so the decision has to come from the string. Replacing the strings with a small object that carries its own type would be more explicit, but the adapter is a BannerAdapter of String and its constructors take a List of String. Changing that would break every caller. Reading the type from the text keeps the signatures as they are.

I do not want to turn this on for everyone. GoodsDetailsActivity creates the adapter with this, mImagesUrl and true, and it gets pictures for all of that list. If one entry had a video ending, a silent switch would start a player on that screen. So the choice is a further constructor argument, and the existing three-argument constructor passes false for it. The two-argument constructor goes through the three-argument one, so it is covered too.

A constructor argument suits this better than a setter. The view type decides which holder is created, so flipping it after the banner has laid out its items would leave old holders in place until a refresh. isYuangui is already handed over in the constructor, so the new flag follows the same pattern. Two booleans side by side are not pretty, but they stay close to the present style. The comment on isYuangui says that only the three-argument constructor sets it, and that needs correcting.

The rule for titles follows from how paths are used. In the video case a string that does not start with "http" is glued directly behind the shop host, with no separator. A relative path therefore only makes a sound address if it starts with a slash. That leaves a clean test: text that starts with neither "http" nor a slash cannot be a usable path, so it is a title. An entry like "upload/a.jpg" would appear as text, which at least makes the broken path visible. A title that itself starts with "http" or a slash is still read as a path, and the comment should say so.

An empty string needs its own answer. By the rule above it would become a title, an empty black slide. It is more likely a picture address that was never filled in, so I keep it as an image, which is also what it is now.

For videos I look at the file ending, but only in the part before a question mark or hash. A single pattern can express that: anything without those two characters, a dot, one of the endings, and then optionally a query or fragment. Under it "/view?file=a.mp4" stays a picture, because the ending sits inside the query, and "/a.mp4.jpg" stays a picture, because the video ending is not last. The match ignores case, so "MP4" counts as well. An extensionless video address is not recognised; guessing would need a network request, which has no place in a view type lookup.

Positions need care. The banner library pads its list with extra items at the ends when it loops, so the position passed to getItemViewType is not always an index into the data. Using it directly would pick the type of a neighbour, or run past the end of the list. The library offers getRealPosition for this, and onBindView receives the data for the real position, so mapping first keeps type and content in step. That matters because onBindView casts the holder according to its type.

With three types now decided in one method, created in another and bound in a third, bare numbers become easy to mix up. I give them names and use those in both switches. The values stay 0, 1 and 2, so the cases mean what they did before. The fallback for unknown types still builds an image holder; only its comment changes to use the name.

Binding itself needs no change. The video case already applies the host prefix to relative paths and begins playback as soon as the item is bound. That last point is worth checking on a device, since a video next to the current page is probably bound before it is in view and could start early. It is a question of playback policy, separate from choosing the right layout, so I leave it as it is, and callers only meet it if they ask for detection.

A test should pin both sides of the switch. With the three-argument constructor, a list holding a picture, a clip and a title must report 0 for each. With detection on, the same list must report 0, 1 and 2 for the matching items, including the padded positions at either end, which should agree with the items they repeat. Single cases for the empty string, the upper-case ending with a query, and a video name inside a query would cover the rest of the rule.

@@ -3,6 +3,9 @@
  * type 0, 1 or 2. onCreateHolder inflates the matching layout, and onBindView switches on the
  * holder's type to load the image with Glide, set up and start the video player, or show the title
  * on black. Paths that do not start with "http" are prefixed with the shop host.
+ *
+ * Every item is an image unless the four-argument constructor switches type detection on; the
+ * type is then read from the string itself.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -22,41 +25,85 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TITLE = 2;
+
+    /**
+     * Matches a path whose file name has a video ending, in any letter case. Only the part before
+     * a query or fragment counts.
+     */
+    private static final String VIDEO_PATTERN =
+            "(?i)[^?#]*\\.(mp4|m3u8|mov|3gp|webm|mkv)([?#].*)?";
+
     private Context context;
     /**
-     * Set only by the three-argument constructor; the two-argument one passes false.
+     * Set by the three- and four-argument constructors; the two-argument one passes false.
      */
     boolean isYuangui;
+    /**
+     * Whether the view type is read from each string. When false, every item is an image.
+     */
+    private final boolean detectTypes;
 
     public MultipleTypesAdapter(Context context, List<String> datas) {
         this(context, datas, false);
     }
 
     public MultipleTypesAdapter(Context context, List<String> datas, boolean isYuangui) {
+        this(context, datas, isYuangui, false);
+    }
+
+    /**
+     * @param detectTypes true to show each string as a video, a title or an image depending on
+     *                    its text, false to show all of them as images
+     */
+    public MultipleTypesAdapter(Context context, List<String> datas, boolean isYuangui, boolean detectTypes) {
         super(datas);
         this.context = context;
         this.isYuangui = isYuangui;
+        this.detectTypes = detectTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (!detectTypes) {
+            return TYPE_IMAGE;
+        }
+        // The position also counts the extra items of a looping banner, so map it back to the
+        // list first.
+        return typeOf(mDatas.get(getRealPosition(position)));
+    }
+
+    /**
+     * Relative paths are appended directly to the host, so they have to start with a slash. Text
+     * that starts with neither "http" nor a slash is therefore a title.
+     */
+    private static int typeOf(String data) {
+        // An empty string is a missing path rather than a title.
+        if (data.isEmpty()) {
+            return TYPE_IMAGE;
+        }
+        if (!data.startsWith("http") && !data.startsWith("/")) {
+            return TYPE_TITLE;
+        }
+        return data.matches(VIDEO_PATTERN) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_IMAGE:
                 holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
                 break;
-            case 2:
+            case TYPE_TITLE:
                 holder = new TitleHolder(BannerUtils.getView(parent, R.layout.banner_title));
                 break;
-            // Unknown types fall back to the image layout, the same as type 0.
+            // Unknown types fall back to the image layout, the same as TYPE_IMAGE.
             default:
                 holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
                 break;
@@ -72,7 +119,7 @@
         // each cast below matches the holder built for it.
         switch (holder.getItemViewType()) {
 
-            case 0:
+            case TYPE_IMAGE:
                 ImageHolder holder1 = (ImageHolder) holder;
                 if (isYuangui) {
                     Glide.with(holder1.imageView)
@@ -88,7 +135,7 @@
                             .into(holder1.imageView);
                 }
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
                 // Relative video paths get the same host prefix as images.
                 String url = !data.startsWith("http")?"https://shop.example"+data:data;
@@ -106,7 +153,7 @@
                 videoHolder.player.startPlayLogic();
 
                 break;
-            case 2:
+            case TYPE_TITLE:
                 TitleHolder titleHolder = (TitleHolder) holder;
                 titleHolder.title.setText(data);
                 // 0xFF000000 is opaque black; the leading FF is the alpha.
